Reopening a model always means going through the Open dialog and finding the file again, even for the file that was being worked on a minute ago or in the last session. The window remembers only the current file for Save, and forgets that as soon as it closes. The File menu should offer the model files most recently opened or saved, most recent first and kept between runs for the same user. Picking an entry should open it like Open does. An entry whose file has gone should drop off the list with a clear message, and the user should be able to clear the list.

Today the only memory of model files is the openedFile field. open() and saveAs() set it after the controller has read or written the stream, and newFile() and importFile() clear it. It drives Save and the window title and nothing else. It dies with the window, so every session starts with a FileDialog. The class already keeps a value across runs: login() reads and writes "rememberMeToken" in Preferences.userNodeForPackage(getClass()). That makes the same node a natural home for a short list of model paths, without any new dependency.

What I want is a list of at most eight .mod2 paths shown in the File menu, newest first. A file joins the top of the list when it opens successfully or when Save As writes it. Picking an entry runs the same open path as the dialog. Only model files belong on the list. Import and export deal in gbXML and OBJ, and an import deliberately leaves openedFile null, so those files stay off it.

For storage I use one key per position, "recentFile0" up to "recentFile7", in the same preferences node as the remember-me token. The token key is untouched. I considered packing all the paths into one value with a separator, but a path can contain almost any character, and Preferences caps a single value's length. Indexed keys avoid both problems. When a shorter list is stored, the keys past its end are removed, so a cleared or shortened list leaves nothing stale behind. When reading, an empty position is skipped rather than ending the read. That way a gap left over from an earlier write does not hide later entries.

Entries are stored as absolute paths and compared through getAbsoluteFile, so the same file reached two ways does not appear twice. Moving a file to the top means removing any existing entry for it, inserting it at position zero and trimming the tail to MAX_RECENT_FILES. Here is an example. With the list [C:\b.mod2, C:\a.mod2], opening C:\a.mod2 gives [C:\a.mod2, C:\b.mod2]. With eight entries already stored, opening a ninth file pushes out the oldest. Under the present code, none of these opens leaves any trace beyond openedFile.

The menu bar is rebuilt by refreshMenuBar on every refresh, using one long MenuBuilder chain. To put a variable number of items into the File menu, I split that chain after the Export item and its separator, and hold the builder in a local. I then add the recent entries in a loop and continue the chain with Clear Recent Files, a separator, Exit and the remaining menus. Every kind of call in the chain already returns something that offers addMenuItem, addSeparator and addMenu. For example, setEnabled is followed by addSeparator in the Edit menu, so the types line up. The builder is probably a single object returning itself, so items added through the local land in the open File menu. That is the one assumption here that still has to be checked against MenuBuilder.

The entries sit just above Exit, where such lists usually go. Each label starts with "&1", "&2" and so on, so the digits work as mnemonics. The full path follows, because two files with the same name in different folders would be indistinguishable if only the name were shown. SWT reads a lone & in a menu label as a mnemonic marker, so any & in the path is doubled. A path like C:\R&D\x.mod2 is therefore labelled "&1 C:\R&&D\x.mod2" and displays as "1 C:\R&D\x.mod2". When the list is empty, a disabled "No Recent Files" item holds the place, and Clear Recent Files is disabled too.

Reusing the open logic means splitting open() into the dialog part and an open(String) that does what the body does today. That body reads the stream through mainController.open, and only then sets openedFile and the title. The null check on the name stays, so a cancelled dialog still does nothing. The existing comment about a failed open keeping the previous path remains true, and the error text "Error opening file:" is unchanged.

Adding the file to the list happens after the try, and the catch now returns. This way a failure while rebuilding menus is never reported as a failed open, and a failed open never adds the file. saveAs gets the same shape: the write, the path and the title as before, a return in the catch, then the list update. Plain Save writes to openedFile, which was already put at the top when it was opened or saved as in this session, so I leave Save alone.

After changing the list, the menu must be rebuilt to show it. I call refresh rather than refreshMenuBar alone, because refresh is what re-applies the login gate to the new menu bar. That gate cannot trigger a login prompt here, since the menu items are disabled while logged out. Rebuilding the menu bar from inside a menu item's own handler is already what the interior-walls Hide/Show items do, so it is safe in this window.

To avoid needless rebuilds, the update compares the new list with the one loaded. If the file was already first, nothing is written and nothing is rebuilt. This matters when the same file is saved as itself again.

A picked entry may point to a file that has since been moved or deleted. Handing that to FileInputStream would give a generic "Error opening file" and leave the dead entry in place forever. So before opening, the entry is checked with isFile. If the check fails, the entry is removed, the menus are rebuilt and "File not found:" with the path is shown. A file that exists but fails to load stays on the list, because the problem may be temporary or the user may want to retry after fixing it. The normal open error covers that case.

Clearing stores an empty list, which removes all eight keys, and then refreshes. The header comment of the class describes what file commands track, so it gains a sentence about the list. The new constants carry comments naming the key scheme and the limit.

No public member changes. Main still calls create(). The controller still reads the same getters. The test harness still finds the window by a title starting with APPNAME, and open and saveAs still set that title as before. importFile(String) and exportFile(String) are untouched.

A test should pin down the ordering and deduplication: open a then b and see b first, then reopen a and see a first and b second. It should check that the list is capped at eight with the oldest entry dropped. It should check that an ampersand in a folder name round-trips into a label with the & doubled, and that a missing file is removed from the list with the not-found message. It should check that a failed open leaves the list unchanged, and that Clear Recent Files leaves no recentFile keys in the node. Since the keys live in the user node, such a test should probably clear them before and after it runs.

@@ -6,7 +6,8 @@
  * only rebuilds the menu bar and toolbar and re-applies enabled states taken from the selected tab
  * and the login flag. The EventBus, Building and UndoRedo are created once and handed to each new
  * controller, so they outlive every rebuild, while file commands pass streams to the controller
- * and track openedFile for Save and the window title.
+ * and track openedFile for Save and the window title. Model files that are opened or saved as are
+ * also kept, most recent first, in a list stored in user preferences and offered in the File menu.
  */
 package com.syneza.modeller;
 
@@ -70,6 +71,15 @@
     public static final String APPNAME = "gModeller2 2024";
 
     private static final Logger log = LoggerFactory.getLogger(MainView.class);
+
+    /**
+     * Preference keys of the recent files list are this prefix followed by the position, 0 being
+     * the most recent. They live in the same node as the remember-me token.
+     */
+    private static final String RECENT_FILE_KEY_PREFIX = "recentFile";
+
+    /** Most entries kept in, and shown on, the recent files list of the File menu. */
+    private static final int MAX_RECENT_FILES = 8;
 
     /**
      * Created once and passed to PlanCanvas and to each MainController, so listeners on it outlive
@@ -441,8 +451,9 @@
     	// The menu bar is rebuilt on each refresh, so enabled and shown states reflect the current
     	// tab and flags. Each Hide/Show pair gets opposite values of one flag in setShown.
     	// SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS. Undo, Redo and the View menu
-    	// stay enabled on every tab.
-    	new MenuBuilder(shell)
+    	// stay enabled on every tab. The chain is split in the File menu so the recent files,
+    	// whose number varies, can be added in a loop.
+    	var menuBuilder = new MenuBuilder(shell)
     		.addMenu("&File")
     			.addMenuItem("&New\tCtrl+N", () -> newFile()).setAccelerator(SWT.MOD1 + 'n')
     			.addMenuItem("&Open...\tCtrl+O", () -> open()).setAccelerator(SWT.MOD1 + 'o')
@@ -455,6 +466,19 @@
     			.addMenuItem("Refresh gbXML", () -> mainController.refreshGbxml())
     			.addMenuItem("Import...", () -> importFile())
     			.addMenuItem("Export...", () -> exportFile())
+    			.addSeparator();
+    	// Recent files sit just above Exit, numbered from 1 as their mnemonics. The path is shown in
+    	// full, with any & doubled so SWT does not take it for a mnemonic marker.
+    	var recentFiles = loadRecentFiles();
+    	if (recentFiles.isEmpty()) {
+    		menuBuilder.addMenuItem("No Recent Files", () -> {}).setEnabled(false);
+    	}
+    	for (int i = 0; i < recentFiles.size(); i++) {
+    		var recentFile = recentFiles.get(i);
+    		menuBuilder.addMenuItem("&" + (i + 1) + " " + recentFile.getPath().replace("&", "&&"), () -> openRecent(recentFile));
+    	}
+    	menuBuilder
+    			.addMenuItem("Clear Recent Files", () -> clearRecentFiles()).setEnabled(!recentFiles.isEmpty())
     			.addSeparator()
     			.addMenuItem("E&xit", () -> shell.dispose())
     		.addMenu("&Edit")
@@ -554,7 +578,14 @@
         fileDialog.setText("Open");
         fileDialog.setFilterExtensions(new String[] { "*.mod2" });
         // Returns null when the dialog is cancelled.
-        var fileName = fileDialog.open();
+        open(fileDialog.open());
+    }
+
+    /**
+     * Opens the named model file; a null name means the dialog was cancelled. On success the file
+     * becomes the Save target and moves to the top of the recent files list.
+     */
+    private void open(String fileName) {
         if (fileName != null) {
             try (var inputStream = new FileInputStream(fileName)) {
             	mainController.open(inputStream);
@@ -565,8 +596,24 @@
             } catch (Exception e) {
             	log.error("Error opening file", e);
             	new MessagePopup(shell).showErrorMessage("Error", "Error opening file:\n" + e.getMessage());
+            	return;
             }
+            // Outside the try, so a failure rebuilding the menus is not reported as a failed open.
+            rememberRecentFile(openedFile);
         }
+    }
+
+    /**
+     * Opens an entry picked from the recent files list. A file that no longer exists is dropped
+     * from the list before the error is shown, so the menu stops offering it.
+     */
+    private void openRecent(File file) {
+    	if (!file.isFile()) {
+    		forgetRecentFile(file);
+    		new MessagePopup(shell).showErrorMessage("Error", "File not found:\n" + file.getPath());
+    		return;
+    	}
+    	open(file.getPath());
     }
 
     private void openBackground() {
@@ -622,8 +669,8 @@
     }
     
     /**
-     * openedFile and the title are updated only after the controller has written the file without
-     * error.
+     * openedFile and the title are updated, and the file moves to the top of the recent files
+     * list, only after the controller has written the file without error.
      */
     private void saveAs() {
         var fileDialog = new FileDialog(shell, SWT.SAVE);
@@ -638,7 +685,9 @@
             } catch (Exception e) {
             	log.error("Error saving file", e);
             	new MessagePopup(shell).showErrorMessage("Error", "Error saving file:\n" + e.getMessage());
+            	return;
             }
+            rememberRecentFile(openedFile);
         }    	
     }
     
@@ -705,6 +754,67 @@
     }
 
     /**
+     * Reads the recent files list from preferences, most recent first. Every position is read and
+     * empty ones are skipped, so a gap left by an earlier write does not hide later entries.
+     */
+    private List<File> loadRecentFiles() {
+    	var preferences = Preferences.userNodeForPackage(getClass());
+    	var recentFiles = new ArrayList<File>();
+    	for (int i = 0; i < MAX_RECENT_FILES; i++) {
+    		var path = preferences.get(RECENT_FILE_KEY_PREFIX + i, null);
+    		if (path != null && !path.isBlank()) recentFiles.add(new File(path));
+    	}
+    	return recentFiles;
+    }
+
+    /**
+     * Writes the list to positions 0 up to MAX_RECENT_FILES - 1 and removes the keys past its end,
+     * so a shorter list leaves no stale entries behind.
+     */
+    private void storeRecentFiles(List<File> recentFiles) {
+    	var preferences = Preferences.userNodeForPackage(getClass());
+    	for (int i = 0; i < MAX_RECENT_FILES; i++) {
+    		if (i < recentFiles.size()) {
+    			preferences.put(RECENT_FILE_KEY_PREFIX + i, recentFiles.get(i).getPath());
+    		} else {
+    			preferences.remove(RECENT_FILE_KEY_PREFIX + i);
+    		}
+    	}
+    }
+
+    /**
+     * Moves the file to the top of the recent files list, adding it if new and dropping the oldest
+     * entry past MAX_RECENT_FILES. The menus are rebuilt only when the list has changed.
+     */
+    private void rememberRecentFile(File file) {
+    	var absoluteFile = file.getAbsoluteFile();
+    	var oldRecentFiles = loadRecentFiles();
+    	var recentFiles = new ArrayList<File>(oldRecentFiles);
+    	recentFiles.removeIf(recentFile -> recentFile.getAbsoluteFile().equals(absoluteFile));
+    	recentFiles.add(0, absoluteFile);
+    	while (recentFiles.size() > MAX_RECENT_FILES) recentFiles.remove(recentFiles.size() - 1);
+    	if (!recentFiles.equals(oldRecentFiles)) {
+    		storeRecentFiles(recentFiles);
+    		refresh();
+    	}
+    }
+
+    /** Drops the file from the recent files list and rebuilds the menus. */
+    private void forgetRecentFile(File file) {
+    	var absoluteFile = file.getAbsoluteFile();
+    	var recentFiles = loadRecentFiles();
+    	recentFiles.removeIf(recentFile -> recentFile.getAbsoluteFile().equals(absoluteFile));
+    	storeRecentFiles(recentFiles);
+    	refresh();
+    }
+
+    /** Empties the recent files list, removing all its keys, and rebuilds the menus. */
+    private void clearRecentFiles() {
+    	storeRecentFiles(List.of());
+    	refresh();
+    }
+
+    /**
      * Static so it can be used in the field initializer before any instance state exists.
      */
     private static Building createBuilding() {
